When a forecast request fails, the logged exception explains little. A non-200 reply logs only the status code and path. The server's reason phrase and any error body the server returns are dropped. A reply that is not a JSON array gives only the parser's own message, which does not say which request failed or what came back. Failures should name the request and show a short, one-line excerpt of the response, so a wrong base URL or a server error can be told apart from the logs.

fetch builds the URL from baseUrl and the path, then checks the status. Any status other than 200 throws an IOException whose message is "HTTP " plus the code plus " for " plus the path. It also calls getResponseCode twice. The HttpURLConnection still holds the reason phrase and usually an error stream with the server's explanation, but neither is used. After a good status, the body goes straight into new JSONArray. If the body is an object, an HTML error page or a captive-portal login page, the JSONException carries only org.json's own wording. Nothing in it names the path. Both load methods catch these exceptions and log them with Log.w, and that log line is the only trace a failure leaves, so the exception messages are where the detail has to go.

For the status case, I read the code once into a local. I add the reason phrase only when it is non-null and non-empty, because HTTP/2 replies often have none. I also read the error stream. getErrorStream can return null when there is no body, and then the detail is empty. If reading the stream throws, I also fall back to an empty detail, so the status IOException is still thrown and not replaced by a read failure. For the parse case, I catch the JSONException around new JSONArray and throw a new one. It names the path and shows the start of the body, and initCause keeps the parser's exception as the cause. I use initCause rather than the two-argument constructor, which older Android versions do not have.

Both excerpts go through one helper. It collapses whitespace runs to single spaces so the log entry stays on one line, and it cuts the text at 200 characters with "..." after it. The error-stream loop stops reading once it holds that much, so a large HTML error page is not read in full only to be thrown away. errorDetail needs an InputStream local, so I add that import. I adjust the status comment to say the error body excerpt is read. I also adjust the parse comment, since the exception there is now rethrown with more context. I change no exception types: IOException stays IOException and JSONException stays JSONException. The catch blocks in loadHourlyForecast and loadDailyForecast, and their Log.w texts, work as before. A failing load still gives no callback, which is what callers expecting silence on a "broken" key rely on.

Take a 404 whose reason phrase is "Not Found" and whose body is {"message":"Unknown location"}. Today the message is "HTTP 404 for forecasts/daily/broken". With the change it becomes "HTTP 404 Not Found for forecasts/daily/broken: {"message":"Unknown location"}". Now take a 200 reply to forecasts/hourly/x whose body is an HTML page. Today the log shows only the parser's complaint. With the change it shows "Not a JSON array for forecasts/hourly/x: <html> ..." cut at 200 characters, with the parser's exception attached as the cause.

A test with a mock server could pin down four things. A 500 with a text body yields an IOException whose message holds the code, the path and the body excerpt. A 404 with no body ends right after the path. A 200 with an object body yields a JSONException naming the path, with a non-null cause. A body longer than 200 characters is cut and ends in "...". Per-element failures inside the loops are out of scope here.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -114,9 +115,12 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
             // Any status but 200, such as 404 or 500, becomes an IOException before the body is
-            // read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
+            // read. Its message carries the reason phrase and an excerpt of the error body.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                        + " for " + path + errorDetail(connection));
             }
             StringBuilder body = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(
@@ -129,11 +133,43 @@
                 }
             }
             // A body that is not an array, such as an object or an HTML page, throws JSONException
-            // here.
-            return new JSONArray(body.toString());
+            // here, rethrown with the path and the start of the body.
+            try {
+                return new JSONArray(body.toString());
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException(
+                        "Not a JSON array for " + path + ": " + excerpt(body.toString()));
+                detailed.initCause(e);
+                throw detailed;
+            }
         } finally {
             // Runs on every path, including an error status and a parse failure.
             connection.disconnect();
         }
     }
+
+    private static final int EXCERPT_LENGTH = 200;
+
+    private static String excerpt(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        return flat.length() <= EXCERPT_LENGTH ? flat : flat.substring(0, EXCERPT_LENGTH) + "...";
+    }
+
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            String line;
+            while (text.length() <= EXCERPT_LENGTH && (line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        String detail = excerpt(text.toString());
+        return detail.isEmpty() ? "" : ": " + detail;
+    }
 }
